Pulling down on the workplace page only asks for new widgets. The refresh header closes only when a rebuilt card list comes back. If that request never leads to a rebuild, for example because the widget request fails quietly, the spinner stays open for good. A pull should give up after a fixed wait and close the header, while a normal rebuild still closes it at once.

Today the refresh listener calls moduleGetWidgets and sets hasRefreshByUser, and nothing else. The comment above it says why the header stays open: only refreshView calls finishRefresh, and refreshView runs only at the end of a handlerData query. handlerData in turn runs in response to a RefreshModuleEvent. If that event never comes, nothing closes the header and the page shows a spinner forever. ModuleBean probably posts no event when getWidgets fails, and the user can then only leave the page.

I want a timeout that starts with each pull and calls finishRefresh if no rebuild has answered that pull by then. The file already uses RxJava with bindToLifecycle and the main-thread scheduler, so Flowable.timer with the same compose and observeOn is the natural tool. The subscription also dies with the fragment instead of touching a detached view. I could keep the returned subscription and dispose it in refreshView, but that needs a new import and a field of another type. A plain int generation is enough. Each pull increments pullGeneration and captures the value. refreshView also increments it, and the timer callback closes the header only when its captured value still equals the field. That way a timer from an earlier pull that refreshView already answered cannot cut a later pull short. The wait is a named constant of 15 seconds, which is long enough that a normal rebuild almost always wins.

Take a pull at generation 0. Today the listener runs, no event arrives, and the header stays open indefinitely. With the change, the pull sets pullGeneration to 1 and, 15 seconds later, the timer finds 1 == 1 and calls finishRefresh. In the other case an event arrives after 2 seconds. refreshView bumps pullGeneration to 2 and closes the header as before, and the timer later sees 1 != 2 and does nothing. Calling finishRefresh on a header that is already closed would probably be harmless anyway, but the check also keeps a stale timer from closing a newer pull early.

I leave hasRefreshByUser alone on timeout. Its comment says it stays true until the next refreshView, and that remains accurate. If the widgets arrive late, the rebuild still reports notifyRefreshByUser for that pull, which is the honest outcome. refreshView keeps its order: finishRefresh, setData, then the notify check. Rebuilds from onEvent or onResume with no pull pending also bump the counter, which has no visible effect. The comment above the listener must now mention the timeout, because "stays open until refreshView" is no longer the whole story.

A test should pull with no RefreshModuleEvent following and check that the header closes after the timeout, using a test scheduler or by waiting. A second case should pull, post the event, and check that the header closes at once and no later finishRefresh comes from the timer. A third should show that hasRefreshByUser is still true after a timeout and that the next rebuild still triggers notifyRefreshByUser.

@@ -132,10 +132,12 @@
         pullRefreshLayout.setEnableOverScrollDrag(false);
         pullRefreshLayout.setRefreshHeader(new McPullRefreshHeader(getContext()));
         // The pull only requests widgets; the refresh header stays open until refreshView calls
-        // finishRefresh after a handlerData query.
+        // finishRefresh after a handlerData query, or until the pull timeout closes it when no
+        // rebuild arrives in time.
         pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
             moduleGetWidgets(moduleBean);
             hasRefreshByUser = true;
+            startPullTimeout();
         });
         // Taps within one second of an accepted tap are dropped, so CardEditActivityV3 opens once
         // per burst of taps.
@@ -190,7 +192,31 @@
         moduleBean.getWidgets();
     }
 
+    /**
+     * Seconds a pull may wait for a rebuild before the header is closed anyway.
+     */
+    private static final int PULL_REFRESH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Bumped by every pull and every refreshView, so a timeout only acts for the latest pull that
+     * has not been answered yet.
+     */
+    private int pullGeneration = 0;
+
+    private void startPullTimeout() {
+        final int generation = ++pullGeneration;
+        Flowable.timer(PULL_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    if (generation == pullGeneration) {
+                        pullRefreshLayout.finishRefresh();
+                    }
+                }, MLog::e);
+    }
+
     private void refreshView(List<ModuleInfo> moduleInfos) {
+        pullGeneration++;
         pullRefreshLayout.finishRefresh();
         workplaceCardAdapter.setData(moduleInfos);
         if (hasRefreshByUser) {
